The list of extras that can be stored in the shared Bundle is written out twice: once in the chain that reads values and their defaults, once in the chain that stores them. Adding or renaming an extra means touching both, and they can drift apart so a value is stored but never readable, or the reverse. Every caller also has to parse the returned text itself, including the numeric cache time. I want the known extras and their defaults kept in one place, and parsed readers getExtraDataBoolean and getExtraDataLong. Existing reads and writes must behave exactly as they do now.

Right now the class keeps its string extras in a static Bundle, extraData. getExtraDataForKey and setExtraData each carry a long if-chain over the same eight names: isBaGun, disableNmeaListener, disableStatusListener, disableMeasurementListener, requestCellOnlyForContinuousLocation, singleLocationCacheTime, wifiLocationOnlyForSingleLocation and turnOffSubwayLocation. The reading chain returns extraData.getString with a default of "false", or "0" for singleLocationCacheTime. The writing chain, which sits in the final else of setExtraData, calls putString under the matching name.

The weakness is that the set of known extras is stated twice. Nothing ties the two chains together. An extra added to the writer but not the reader would be stored and never reported, because the reader falls through to return "". An extra added to the reader but not the writer would always report its default. The defaults also live only inside the reading chain, mixed in with the name checks, so nobody can see them in one place.

The second gap comes from the extraData comment, which says every value is stored as a String and readers must parse it. Seven of the eight extras are flags and one is a number. Every consumer has to repeat Boolean.parseBoolean or Long.parseLong on the text. Long.parseLong throws on anything that is not clean digits with an optional leading sign, so a caller that forgets the try/catch fails on a bad value.

I will turn the eight names and their defaults into a single private table, EXTRA_DATA_DEFAULTS, an array of name and default pairs, with a small lookup, extraDataDefault. The lookup returns the default for a known name and null for anything else. getExtraDataForKey becomes a lookup: if the default is null it returns "", otherwise it returns extraData.getString(key, def). The final else of setExtraData stores the value under which whenever extraDataDefault(which) is not null. Adding an extra later then means adding one row.

I thought about a LinkedHashMap built in a static block. That would need a java.util import, and for eight entries a plain array scan costs nothing. A String[][] literal also keeps the whole table readable at a glance, in the order the old chains used. I also thought about an enum, but the names are part of the setExtraData contract that callers pass as strings, so an enum would only add a conversion step. The table stays private because callers never need to list the extras. The public surface grows only by the two readers.

Behaviour has to stay the same, so I check the equivalences. For a known name, the old chain called extraData.getString(name, default) with exactly the default now in the table. The new code makes the same call, so a stored value, a missing value and a value stored as null all give what they gave before, since Bundle.getString with a default already covers the null case. For an unknown name both versions return "". A null key was "".equals-safe before because the literal was on the left. The lookup keeps that, since it calls entry[0].equals(name), so a null name gives null and then "".

On the writing side, isBaGun is in the table but setExtraData handles it earlier in its own branch. That branch also writes disableNmeaListener and disableStatusListener, and I leave it as is. The generic else can never see isBaGun, so nothing changes there. totalLogFilesMaxSize, foreground and startCoreLog are not in the table and keep their dedicated branches. Any other unknown name still falls into the else, finds no default and changes nothing, just like the old chain with no matching arm.

The two readers are new public methods. getExtraDataBoolean returns Boolean.parseBoolean of getExtraDataForKey. That gives true only for "true" in any letter case, false for every default, and false for unknown names because parseBoolean("") is false. getExtraDataLong reads the same text. It returns 0 for empty text, trims the rest, and parses with Long.parseLong, returning 0 on NumberFormatException. So a stray space around a number is accepted, and garbage or a flag value such as "false" gives 0. That matches the "0" default of singleLocationCacheTime, so a caller that reads the cache time sees the same value for "never set" and "set to nonsense". Returning 0 rather than throwing is deliberate: a bad extra should not break location requests.

Here are two concrete cases. Before any setExtraData call, getExtraDataForKey("isBaGun") returns "false" now and will still return "false", and getExtraDataBoolean("isBaGun") gives false. After setExtraData("singleLocationCacheTime", " 3000 "), the stored text is " 3000 " in both versions and getExtraDataForKey returns it unchanged. Today a caller doing Long.parseLong on it gets a NumberFormatException. getExtraDataLong trims it and returns 3000. With "abc" stored, getExtraDataLong returns 0.

setExtraData("isBaGun", "TRUE") still writes "TRUE" under all three names. getExtraDataForKey("disableNmeaListener") still returns "TRUE", and getExtraDataBoolean on it gives true because parseBoolean ignores case. A later setExtraData("disableNmeaListener", "false") goes through the generic else, finds the name in the table, and overwrites it, as the isBaGun comment describes.

Several comments need to change. The class header says the extras are read through getExtraDataForKey; it should now also mention the table and the two parsed readers. The extraData comment saying readers must parse the values is no longer the whole story. The comment in the else branch refers to "this chain", which will no longer exist, so it should name the table. I also give setExtraData a short doc comment that says which names have their own branches and that the rest are stored only if they appear in the table. The doc on getExtraDataForKey stays accurate as written.

The one call site I know of elsewhere in the program is setDebuggable, and it is untouched. No public field, method name or signature changes. extraData stays public and holds the same keys and the same string values, so anything that reads the Bundle directly is unaffected.

A test should cover every known name before any write, checking that the new getExtraDataForKey returns the same default as the old chain. It should cover an unknown name and a null name returning "". It should check that setExtraData with an unknown name leaves extraData's key set empty. The isBaGun write should be checked to still fan out to the two listener keys. For the readers, the test should cover getExtraDataBoolean with "true", "TRUE", "yes" and the unset state, and getExtraDataLong with " 3000 ", "abc", unset, and a flag name. Because the state is static, each test has to clear extraData first.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static settings for the location SDK: the API keys, several boolean flags,
- * and a Bundle of string extras that is read through getExtraDataForKey. setExtraData routes on a
+ * and a Bundle of string extras. The extras that can be stored, and the default each one reports,
+ * are listed once in a table; they are read as text through getExtraDataForKey, or already parsed
+ * through getExtraDataBoolean and getExtraDataLong. setExtraData routes on a
  * name. Some names write Bundle entries. Others set static fields here or in other classes, or
  * start and stop logging through m5_2. Several setters only forward their value to c4_2 and keep
  * nothing here.
@@ -24,12 +26,40 @@
     public static String key = "";
     public static String extraKey = "";
     /**
-     * Every value is stored as a String, including numbers and booleans, so readers must parse
-     * them.
+     * Every value is stored as a String, including numbers and booleans, so readers either parse
+     * the text themselves or use getExtraDataBoolean and getExtraDataLong.
      */
     public static Bundle extraData = new Bundle();
     public static boolean isForeground = true;
     public static boolean startCoreLog = false;
+
+    /**
+     * The extras kept in extraData, each with the text getExtraDataForKey reports while it was
+     * never set. setExtraData stores a value only under one of these names, and getExtraDataForKey
+     * returns "" for any name missing here, so a new extra is added by adding one row.
+     */
+    private static final String[][] EXTRA_DATA_DEFAULTS = {
+            {"isBaGun", "false"},
+            {"disableNmeaListener", "false"},
+            {"disableStatusListener", "false"},
+            {"disableMeasurementListener", "false"},
+            {"requestCellOnlyForContinuousLocation", "false"},
+            {"singleLocationCacheTime", "0"},
+            {"wifiLocationOnlyForSingleLocation", "false"},
+            {"turnOffSubwayLocation", "false"}
+    };
+
+    /**
+     * Returns the default text of a known extra, or null when the name is not in the table,
+     * including a null name.
+     */
+    private static String extraDataDefault(String name) {
+        for (String[] entry : EXTRA_DATA_DEFAULTS) {
+            if (entry[0].equals(name))
+                return entry[1];
+        }
+        return null;
+    }
 
     /**
      * Each known name returns its stored string, or a default of "false" ("0" for
@@ -37,23 +67,35 @@
      * any setExtraData call, "isBaGun" gives "false".
      */
     public static String getExtraDataForKey(String key) {
-        if("isBaGun".equals(key))
-            return extraData.getString("isBaGun","false");
-        if("disableNmeaListener".equals(key))
-            return extraData.getString("disableNmeaListener","false");
-        if("disableStatusListener".equals(key))
-            return extraData.getString("disableStatusListener","false");
-        if("disableMeasurementListener".equals(key))
-            return extraData.getString("disableMeasurementListener","false");
-        if("requestCellOnlyForContinuousLocation".equals(key))
-            return extraData.getString("requestCellOnlyForContinuousLocation","false");
-        if("singleLocationCacheTime".equals(key))
-            return extraData.getString("singleLocationCacheTime","0");
-        if("wifiLocationOnlyForSingleLocation".equals(key))
-            return extraData.getString("wifiLocationOnlyForSingleLocation","false");
-        if("turnOffSubwayLocation".equals(key))
-            return extraData.getString("turnOffSubwayLocation","false");
-        return "";
+        String def = extraDataDefault(key);
+        if(def == null)
+            return "";
+        return extraData.getString(key, def);
+    }
+
+    /**
+     * Reads a known extra as a flag with Boolean.parseBoolean, so only "true" in any letter case
+     * gives true. A name that was never set reports its default, which is "false" for every flag;
+     * an unknown name gives false.
+     */
+    public static boolean getExtraDataBoolean(String key) {
+        return Boolean.parseBoolean(getExtraDataForKey(key));
+    }
+
+    /**
+     * Reads a known extra as a whole number, such as singleLocationCacheTime. Surrounding spaces
+     * are ignored. Text that is not a whole number, a flag such as "false", and an unknown name
+     * all give 0, matching the "0" that singleLocationCacheTime reports while unset.
+     */
+    public static long getExtraDataLong(String key) {
+        String text = getExtraDataForKey(key);
+        if(TextUtils.isEmpty(text))
+            return 0L;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static String getExtraKey() {
@@ -79,6 +121,10 @@
         c4_2.a = debuggable;
     }
 
+    /**
+     * Routes on which: isBaGun, totalLogFilesMaxSize, foreground and startCoreLog have their own
+     * handling below, and every other name in EXTRA_DATA_DEFAULTS is stored as given in extraData.
+     */
     public static void setExtraData(String which, String value){
 
         if("isBaGun".equals(which)){
@@ -114,21 +160,9 @@
             }
         }
         else{
-            // Names not listed in this chain are silently ignored and change nothing.
-            if("disableNmeaListener".equals(which))
-                extraData.putString("disableNmeaListener",value);
-            else if("disableStatusListener".equals(which))
-                extraData.putString("disableStatusListener",value);
-            else if("disableMeasurementListener".equals(which))
-                extraData.putString("disableMeasurementListener",value);
-            else if("requestCellOnlyForContinuousLocation".equals(which))
-                extraData.putString("requestCellOnlyForContinuousLocation",value);
-            else if("singleLocationCacheTime".equals(which))
-                extraData.putString("singleLocationCacheTime",value);
-            else if("wifiLocationOnlyForSingleLocation".equals(which))
-                extraData.putString("wifiLocationOnlyForSingleLocation",value);
-            else if("turnOffSubwayLocation".equals(which))
-                extraData.putString("turnOffSubwayLocation",value);
+            // Names missing from EXTRA_DATA_DEFAULTS are silently ignored and change nothing.
+            if(extraDataDefault(which) != null)
+                extraData.putString(which,value);
         }
     }
 
